When the popular carousel layout and its binding drift apart, bind reports only the first required view it cannot find. If several views were renamed or dropped, each fix-and-rerun reveals just one more missing ID, which makes layout refactors slow to diagnose. Binding should still refuse to build with any absent view and still throw a NullPointerException, but the message should name every missing required view in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind runs five findViewById lookups inside a labelled block, missingId, in a fixed order: ivSeeAll, llViewAll, rv_popular_products, tvSeeAll, tv_title_popular. After each lookup a null result triggers break missingId. Control then falls to the code after the block, which resolves the resource name of whatever id was set last and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first gap ends the whole lookup, so nothing is known about the views after it.

That is the weakness. The binding's job is to check one layout against one set of expectations. If a layout loses tvSeeAll and tv_title_popular together, the developer first sees only tvSeeAll. They fix it, run again, and only then learn about tv_title_popular. The binding already has every id it needs to report the full mismatch in one go. It just stops looking too early.

My plan keeps the labelled block and its single exit, because that shape already guarantees the constructor is reached only when nothing is missing. Instead of breaking at each null, every check adds the resource name to a list, built with the same rootView.getResources().getResourceName(id) call the throw path uses now. After the fifth lookup, one test on the list decides between break missingId and the constructor call. I considered looking up all views first and checking them afterwards, without the label. That would mean reworking the whole method. Keeping the label and the per-lookup id assignment leaves the ordering and comments nearly intact, and the non-null guarantee stays easy to see.

The message format matters for compatibility. When exactly one name is in the list, the exception text is built the same way as before: "Missing required view with ID: " concatenated with that name. A layout missing only tvSeeAll therefore produces the same text as today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I chose TextUtils over String.join because the latter depends on the platform level, while TextUtils is always present. The exception type stays NullPointerException in every case.

Two examples. Suppose a root contains everything except tvSeeAll. Today, lookup four fails, id holds ViewIds.tvSeeAll, and the message is "Missing required view with ID: " plus the resource name of tvSeeAll. With the new lines, the list holds that one name and the message is identical. Now suppose both tvSeeAll and tv_title_popular are absent. Today the message names only tvSeeAll. Afterwards it reads "Missing required views with IDs: " followed by the tvSeeAll name, a comma and space, then the tv_title_popular name, in that order.

There is one behavioural edge worth stating. A view that exists under one of these ids but has the wrong type still throws ClassCastException from the implicit cast at its lookup. Before, an earlier missing view broke out before any later cast ran. Now every lookup runs. So a layout with ivSeeAll missing and a non-MaterialTextView under tvSeeAll now fails with the ClassCastException rather than the NullPointerException about ivSeeAll. I think that is acceptable, since both are layout bugs and the cast error is the more specific one. The comment above the tvSeeAll lookup currently says the cast fails "rather than reach the break". There is no break at that spot anymore, so I will reword it to describe this ordering.

The rest follows from that. The file header says bind throws "at the first absent one", which becomes false, so it must describe the new reporting. The comment before the constructor refers to "checks pass" and needs updating. The old comment explaining that the message names the last id set no longer holds; it gets replaced by one about naming all absent views. The change needs imports for ArrayList, List and TextUtils. The adapter only calls inflate and reads rvPopularProducts and llViewAll on a successful binding, so it sees no difference.

A test should inflate or build roots that lack views and assert on the messages. A root missing only tvSeeAll must give the unchanged single-view text. A root missing two views must list both names in lookup order, with the plural prefix. A complete root must still yield a binding whose five public fields are non-null.

@@ -1,11 +1,13 @@
 /*
  * Binds the popular products carousel item: a ConstraintLayout root with a title text, a see-all
  * text and icon, a LinearLayout named llViewAll and a RecyclerView of products. inflate creates
- * the tree, and bind fetches these five children in a fixed order, throwing at the first absent
- * one so the binding is never built with a null field.
+ * the tree, and bind fetches these five children in a fixed order and, if any are absent, throws
+ * naming every absent one so the binding is never built with a null field and a mismatched layout
+ * is reported in full at once.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.drawable2.LayoutIds;
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopularCarouselBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,18 +66,19 @@
   }
 
   public static PopularCarouselBinding bind(View rootView) {
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.ivSeeAll;
       AppCompatImageView ivSeeAll = rootView.findViewById(id);
       if (ivSeeAll == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.llViewAll;
       LinearLayout llViewAll = rootView.findViewById(id);
       if (llViewAll == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // Ids here are snake case while the fields are camel case; rv_popular_products fills
@@ -80,30 +86,37 @@
       id = ViewIds.rv_popular_products;
       RecyclerView rvPopularProducts = rootView.findViewById(id);
       if (rvPopularProducts == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.tvSeeAll;
       // MaterialTextView is the expected type; a view with this id of another type makes the
-      // implicit cast throw ClassCastException rather than reach the break.
+      // implicit cast throw ClassCastException at once rather than being recorded as missing,
+      // even when an earlier view was already found absent.
       MaterialTextView tvSeeAll = rootView.findViewById(id);
       if (tvSeeAll == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = ViewIds.tv_title_popular;
       MaterialTextView tvTitlePopular = rootView.findViewById(id);
       if (tvTitlePopular == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
-      // Built only after all five checks pass, so every public field is non-null.
+      // Built only when all five lookups found their view, so every public field is non-null.
       return new PopularCarouselBinding((ConstraintLayout) rootView, ivSeeAll, llViewAll,
           rvPopularProducts, tvSeeAll, tvTitlePopular);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message names whichever id was set last, for example tvSeeAll when the first three
-    // lookups succeed and it does not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    // Several absent views are named together, in lookup order, so one failure reports the whole
+    // mismatch between the layout and this binding.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
